The item-name-td wizard page always opens blank: the name and attr fields are empty, the required checkbox is unchecked and the page is incomplete. A wizard that already knows suitable values, for example when editing an existing tag or offering a sensible default name, has no way to hand them to the page. The page should be able to start from caller-supplied values for name, attr and required, and count as complete at once when the supplied name is non-empty. Code that creates the page without values must behave exactly as it does today.

Today the only constructor takes no arguments. It sets the title and description, and createControl builds two StringDialogFields and one SWT checkbox with no preset content. At the end of createControl the page is forced into setPageComplete( false ). The only way out of that state is a keystroke in the name field. The adapter then calls dialogFieldChanged, which runs updateStatus( validate() ), and validate reports an error while name is empty. So the page has no entry point for initial values, and even if the fields were filled by other means, the hard-coded false would still leave Finish disabled.

I want a second constructor that takes the initial name, attr and required state. The wizard creates the page with the no-argument constructor and later reads getName, getAttr and getRequire. That call has to keep compiling and behaving the same. The new constructor therefore delegates to this(), so the title and description stay in one place, and it stores the three values in fields. Those fields default to "", "" and false, which are the values the page effectively shows today. I turn a null string into "" because the wizard compares the result of getName and getAttr with equals(""), and a blank field is what a caller means by passing null.

The values have to be applied in createControl, because the widgets do not exist before it runs. For the text fields I call setText before doFillIntoGrid, while no dialog field listener is registered. At that point nothing reaches the adapter, so validate does not run during construction. doFillIntoGrid then builds the text control from the text already stored. The checkbox is an ordinary Button, so I call setSelection right after creating it. It still has no listener, so toggling it still triggers no validation.

The forced false at the end is the part that needs thought. I could call updateStatus( validate() ), but with the default constructor that would show the empty-name error message as soon as the page opens, and today the page opens without one. I use setPageComplete( this.validate().isOK() ) instead. It sets only the completion flag and shows no message. validate returns OK_STATUS when name is non-empty and an error StatusInfo otherwise, so isOK() gives exactly the flag I need.

Two examples. With new CreateImartItemNameTdWizardPage(), initialName is "", validate returns the error status, isOK() is false, and the page starts incomplete with empty fields and an unchecked box, the same as now. With new CreateImartItemNameTdWizardPage("userName", null, true), the name field shows userName, attr is empty, and the box is checked. validate returns OK_STATUS, so the page starts complete. Without any further input, getName returns "userName", getAttr returns "" and getRequire returns true. The wizard would then emit name="userName" and skip attr.

One edge case is an initial name of only spaces. Util.isNullOrEmpty probably does not treat "   " as empty. If so, the page starts complete, which matches what validate already does when a user types spaces. I leave that alone, because trimming would change what getName returns to callers. Another edge case is the user clearing a prefilled name. That goes through the normal listener path and makes the page incomplete with the usual message, so it needs no special handling.

Several comments become wrong and need fixing. The class header says the page starts incomplete and that a name must be typed. The comment on the name listener calls typing the only way to complete the page. The getRequire comment says the box starts unchecked. Each one gets reworded to cover the initial values, and I add short comments on the new fields and on why setText comes before doFillIntoGrid.

A test should check three things. The default constructor gives an incomplete page with empty getName and getAttr and a false getRequire. A non-empty initial name gives a complete page whose getters return the supplied values, with null attr read back as "". Clearing the prefilled name afterwards makes the page incomplete again.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, an attr and a required flag for the imartItemNameTd tag. The two text fields
  * report edits through the adapter, and validate gives an error while the name is empty. The page
- * starts incomplete, so a name has to be typed before the page counts as complete. The checkbox
+ * starts incomplete unless a non-empty initial name is supplied through the constructor, so with
+ * the default constructor a name has to be typed before the page counts as complete. The checkbox
  * has no listener and is only read through getRequire.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
@@ -32,6 +33,14 @@
 	 */
 	private Button require;
 
+	// 初期値
+	/**
+	 * Initial values applied in createControl. Empty and unchecked unless a caller supplies them.
+	 */
+	private String initialName = "";
+	private String initialAttr = "";
+	private boolean initialRequire = false;
+
 	/**
 	 * name を取得
 	 * @return name
@@ -51,7 +60,8 @@
 	 * @return require
 	 */
 	public boolean getRequire(){
-		// Reads the checkbox's checked state. It starts unchecked, which gives require="false".
+		// Reads the checkbox's checked state. It starts with the initial require value, which is
+		// unchecked by default and gives require="false".
 		return this.require.getSelection();
 	}
 
@@ -68,6 +78,19 @@
 	}
 
 	/**
+	 * 初期値付きコンストラクタ
+	 * @param initialName : name の初期値（null は空文字扱い）
+	 * @param initialAttr : attr の初期値（null は空文字扱い）
+	 * @param initialRequire : require の初期値
+	 */
+	public CreateImartItemNameTdWizardPage(String initialName, String initialAttr, boolean initialRequire) {
+		this();
+		this.initialName = ( initialName == null ) ? "" : initialName;
+		this.initialAttr = ( initialAttr == null ) ? "" : initialAttr;
+		this.initialRequire = initialRequire;
+	}
+
+	/**
 	 * コントロールの設定
 	 * @param parent : 親（シェル）
 	 */
@@ -81,15 +104,18 @@
 		//name初期化、イベントアダプターの登録、コントロール作成
 		this.name = new StringDialogField();
 		this.name.setLabelText( ImartTagMessages.imartItemNameTdWizardPage_nameLabel );
+		// Set before doFillIntoGrid, while no listener is registered, so validate does not run yet.
+		this.name.setText( this.initialName );
 		this.name.doFillIntoGrid( composite, 3 );
 		LayoutUtil.setHorizontalGrabbing( this.name.getTextControl( composite ) );
-		// Typing in name runs dialogFieldChanged and then validate. That is the only way the page
-		// can become complete.
+		// Typing in name runs dialogFieldChanged and then validate. Apart from a non-empty initial
+		// name, that is the only way the page can become complete.
 		this.name.setDialogFieldListener( this.getAdapter() );
 
 		//attr初期化、イベントアダプターの登録、コントロール作成
 		this.attr = new StringDialogField();
 		this.attr.setLabelText( ImartTagMessages.imartItemNameTdWizardPage_attrLabel );
+		this.attr.setText( this.initialAttr );
 		this.attr.doFillIntoGrid( composite, 3 );
 		LayoutUtil.setHorizontalGrabbing( this.attr.getTextControl( composite ) );
 		this.attr.setDialogFieldListener( this.getAdapter() );
@@ -98,11 +124,13 @@
 		Label labelRequire = new Label( composite, SWT.LEFT );
 		labelRequire.setText(ImartTagMessages.imartItemNameTdWizardPage_requireLabel);
 		this.require = new Button( composite, SWT.CHECK );
+		this.require.setSelection( this.initialRequire );
 
 		// コントロールの設定
 		setControl( composite );
 		// 現在のステータスを設定
-		setPageComplete( false );
+		// 初期 name が空なら未完了、入力済みなら完了として開始（エラーメッセージは表示しない）
+		setPageComplete( this.validate().isOK() );
 	}
 
 	/**
